The send screen forgets what the player has set up. When the activity is recreated, for example on rotation or after the system drops it while the city picker is open, onCreate resets every soldier or resource transport count to zero and falls back to the original destination. Any city chosen through the picker is lost. Separately, after a new destination is picked, the travel time line still shows the time for the old destination until an amount changes. The screen should keep the chosen amounts and destination across recreation, and the travel time should always match the current choice.

Today onCreate builds its whole state from the intent and the shared GameContext. In "friend" mode it creates a fresh City from the to_city_* extras. In "soldier" mode it takes the current city. Then it sets every transport count to 0: the five resources of the current city in one mode, and every soldier in soldierList in the other. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists either. So a configuration change undoes everything the player did on this screen. The amounts typed into the dispatch dialog go back to zero, and destinationCity reverts to the intent or current city even if the player had picked another one.

The reset exists for a sound reason. The counts live on shared model objects (the resources of currentCity, the BattleSoldier instances of the village), so leftovers from an earlier visit must not be sent by accident. I want to keep that guarantee on a genuinely new screen. It should only be skipped when the activity is being recreated with its own saved state.

The travel-time problem has a different cause. updateTravelTime runs only from onDataChanged, through ErrorRunnable, which fires when a watched soldier or resource count changes. onActivityResult swaps destinationCity and calls refreshCityInfo, but that method only rewrites the two labels. Take friend mode, source (2, 3), food set so timePerTile is 20, and an original destination at (5, 7): the line shows formatTime(100, true). If the player then picks a city at (2, 10), the distance becomes 7 and the correct value is 140. The screen keeps showing 100 until some count changes. Recomputing the time whenever a new destination is chosen closes this gap. It is the same "screen reflects the current choice" requirement, so I handle it together with the recreation work.

For saving, I store two things in onSaveInstanceState. The first is the id of the destination, and only when cityPicked is true. An intent-built destination is rebuilt by onCreate anyway, and a plain current-city destination needs no saving. The second is a long array of transport counts. Its layout depends on the mode. In "soldier" mode it has one entry per element of sourceVillage.soldiers, by position. In "friend" mode it has five entries in resourceList order: food, wood, stone, iron, gold. Because type comes from the intent and the intent survives recreation, the same mode reads the array back. So a single key is enough.

I considered keying soldiers by some identity instead of by position. Nothing in this file exposes a soldier id, only getCount, getTransportCount, setTransportCount and getMoveTime. I rely on the village list being the same list. The village is found again through the same village_id extra, so the positions line up in the normal rotation case. As a guard, a length mismatch restores nothing and falls back to the zero reset.

Restoring has to clamp. The village may have lost troops between save and restore, so a soldier's restored count is limited to 0..getCount(). Counts are restored only for soldiers in soldierList, which holds the soldiers with a positive count. That matches the set the current reset touches, and soldiers outside it are left alone as before. For resources I have no available-amount accessor in this file, so I only clamp at 0. Those values were valid a moment earlier, and the send action presumably validates on its own.

Order inside onCreate is the delicate part. The zero reset runs before registerCounters, so setting counts there produces no callback into this activity. That matters: runOnUiThread on the UI thread runs the runnable immediately, and ErrorRunnable would call updateTravelTime while resultView is still null. I keep that property by doing the restore at exactly the point where the reset happens now, before registerCounters. The old instance's listeners are gone too, because onDestroy of the previous activity runs before the new onCreate on a configuration change. Since no notification fires, I call updateTravelTime once at the very end of onCreate, after resultView is bound.

The helper that restores counts returns true only if at least one positive count was applied. When it returns false the caller runs the usual zero reset. That is harmless, since everything is already zero or unrestored. It also means a recreation with nothing selected and no picked destination found again does not replace the layout's initial text in resultView with a formatted zero. The final recompute runs when counts were restored or a picked destination was found again. Before the rotation, either of those would already have led to a computed time on screen.

The picked city needs its own care because cityPicked does two jobs. It records that a pick happened, and it stops refreshCityInfo from rebuilding the grid. If I set it before the first refreshCityInfo in onCreate, the grid would never be built on the recreated screen. So I assign destinationCity from the saved id before that call, which makes the labels show the right city. I set cityPicked to true only after the call, so a later pick still updates only the labels. The field's doc comment and the file's header comment both describe the old behaviour, and I update them.

Looking up a city by id is now needed in two places, onActivityResult and the restore path, so I pull the loop into a small private helper. It returns null when GameContext.cities is null or nothing matches, and it compares ids exactly as the existing loop did. onActivityResult keeps its contract: with result code 1 and a matching c_id the destination is replaced, otherwise nothing changes. The only addition is the updateTravelTime call after refreshCityInfo. If the saved id no longer matches any city on restore, the destination stays as onCreate built it and cityPicked stays false.

One scenario ties this together. The player opens the picker through TargetTouchListener and the system destroys this activity in the background. On return, onCreate runs with the saved bundle, and the counts and the earlier pick come back. Then onActivityResult applies the new pick and recomputes the time. Without the restore, that new pick would be applied to a screen whose amounts had silently been zeroed.

A worked example shows the difference. In friend mode with food at 500 and the rest at 0, source (2, 3) and destination (5, 7), the line shows formatTime(100, true). Today a rotation leaves food at 0 and the line back at its layout text. After the change, food is back at 500, the other four at 0, and the line shows formatTime(100, true) again. In soldier mode, suppose a village soldier had 30 selected, the village now holds 20 of that type, and the soldier is in soldierList. The restore sets 20, and hasSoldiersSelected keeps returning true.

Tests should check several cases. A recreated activity keeps the resource counts and does not zero them. A fresh start still zeroes them. A soldier count above getCount() is clamped. A mismatched array length falls back to the reset. A picked city survives recreation while the grid is still built. Picking a city refreshes resultView at once.

@@ -2,10 +2,12 @@
  * Shows a send screen with two modes, picked by the "type" intent extra: "soldier" dispatches
  * troops from a village to the player's current city, and "friend" sends resources from the
  * current city to another player's city. onCreate finds the source and destination, resets every
- * transport count to zero and subscribes this activity to the soldiers or resources. It then binds
- * the views and calls refreshCityInfo, which fills in the coordinates and builds the item grid.
- * Picking another city through onActivityResult replaces destinationCity, and onDestroy removes
- * the same subscriptions that registerCounters added.
+ * transport count to zero (or, when the activity is recreated, puts back the counts and the picked
+ * destination saved by onSaveInstanceState) and subscribes this activity to the soldiers or
+ * resources. It then binds the views and calls refreshCityInfo, which fills in the coordinates and
+ * builds the item grid. Picking another city through onActivityResult replaces destinationCity and
+ * recomputes the travel time, and onDestroy removes the same subscriptions that registerCounters
+ * added.
  */
 package com.minelor.kings_empire.activity.friends;
 
@@ -43,6 +45,16 @@
 import org.json.JSONObject;
 
 public class FriendTransportActivity extends BaseActivity implements ActivityCallbackA, ActivityCallbackB, ActivityCallbackC, DataChangeListener {
+	// saved instance state keys
+	/**
+	 * Id of a destination chosen through onActivityResult; present only when cityPicked is true.
+	 */
+	private static final String STATE_PICKED_CITY_ID = "state_picked_city_id";
+	/**
+	 * Transport counts in the layout produced by collectTransportCounts for the current type.
+	 */
+	private static final String STATE_TRANSPORT_COUNTS = "state_transport_counts";
+
 	// view
 	public DispatchSoldierDialog dispatchDialog;
 	private Button confirmButton;
@@ -62,8 +74,9 @@
 	private Button targetCityButton;
 	TextView resultView;
 	/**
-	 * Set true once a city comes back from onActivityResult; after that, refreshCityInfo updates
-	 * only the labels and stops rebuilding the grid.
+	 * Set true once a city comes back from onActivityResult, or once a destination saved before a
+	 * recreation is found again; after that, refreshCityInfo updates only the labels and stops
+	 * rebuilding the grid.
 	 */
 	private boolean cityPicked;
 
@@ -135,6 +148,95 @@
 			rc.stone.addListener(this, "res_transport_count");
 			rc.gold.addListener(this, "res_transport_count");
 		}
+	}
+
+	/**
+	 * Looks up one of the player's cities by id in GameContext, the same list onActivityResult
+	 * searches. Returns null if the list is null or no city has that id.
+	 */
+	private City findCity(long cityId) {
+		List cityList = GameContext.getInstance().cities;
+		if (cityList == null) {
+			return null;
+		}
+		Iterator itr = cityList.iterator();
+		while (itr.hasNext()) {
+			City city = (City) itr.next();
+			if (cityId == city.id) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Captures the current transport counts so they can survive a recreation of the activity. In
+	 * "soldier" mode there is one entry per soldier in sourceVillage.soldiers, by position; in
+	 * "friend" mode there are five entries in resourceList order (food, wood, stone, iron, gold).
+	 * Any other type gives null.
+	 */
+	private long[] collectTransportCounts() {
+		if (type.equals("soldier")) {
+			List soldiers = sourceVillage.soldiers;
+			long[] counts = new long[soldiers.size()];
+			for (int i = 0; i < soldiers.size(); i++) {
+				counts[i] = ((BattleSoldier) soldiers.get(i)).getTransportCount();
+			}
+			return counts;
+		} else if (type.equals("friend")) {
+			ResourceCost rc = GameContext.getInstance().currentCity.resources;
+			return new long[] { rc.food.transportCount, rc.wood.transportCount, rc.stone.transportCount,
+					rc.iron.transportCount, rc.gold.transportCount };
+		}
+		return null;
+	}
+
+	/**
+	 * Puts saved counts back in place of the zero reset onCreate would otherwise do. It must run
+	 * before registerCounters, so setting the counts notifies nobody. Returns true only if at least
+	 * one positive count was restored; on false the caller resets the counts as before.
+	 * A soldier count is restored only for soldiers in soldierList and is clamped to
+	 * 0..getCount(), since the village may have lost troops meanwhile. Resource counts are only
+	 * clamped at 0. A null array, or one whose length does not fit the type, restores nothing.
+	 */
+	private boolean restoreTransportCounts(long[] counts) {
+		if (counts == null) {
+			return false;
+		}
+		boolean restored = false;
+		if (type.equals("soldier")) {
+			List soldiers = sourceVillage.soldiers;
+			if (counts.length != soldiers.size()) {
+				return false;
+			}
+			for (int i = 0; i < soldiers.size(); i++) {
+				BattleSoldier soldier = (BattleSoldier) soldiers.get(i);
+				if (!soldierList.contains(soldier)) {
+					continue;
+				}
+				long count = Math.max(0L, Math.min(counts[i], soldier.getCount()));
+				soldier.setTransportCount(count);
+				if (count > 0L) {
+					restored = true;
+				}
+			}
+		} else if (type.equals("friend")) {
+			if (counts.length != 5) {
+				return false;
+			}
+			ResourceCost rc = GameContext.getInstance().currentCity.resources;
+			rc.food.setTransportCount(Math.max(0L, counts[0]));
+			rc.wood.setTransportCount(Math.max(0L, counts[1]));
+			rc.stone.setTransportCount(Math.max(0L, counts[2]));
+			rc.iron.setTransportCount(Math.max(0L, counts[3]));
+			rc.gold.setTransportCount(Math.max(0L, counts[4]));
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0L) {
+					restored = true;
+				}
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -273,22 +375,30 @@
 		// cities, and if nothing matches or the list is null, the destination stays as it was.
 		if (resultCode == 1) {
 			// new target city selected
-			List cityList = GameContext.getInstance().cities;
-			if (cityList != null) {
-				Iterator itr = cityList.iterator();
-				while (itr.hasNext()) {
-					City city = (City) itr.next();
-					if (data.getLongExtra("c_id", -1) == city.id) {
-						destinationCity = city;
-						cityPicked = true;
-
-						// refresh UI
-						refreshCityInfo();
-						break;
-					}
-				}
-			}
-
+			City city = findCity(data.getLongExtra("c_id", -1));
+			if (city != null) {
+				destinationCity = city;
+				cityPicked = true;
+
+				// refresh UI; the travel time depends on the destination, so it is recomputed too
+				refreshCityInfo();
+				updateTravelTime(this);
+			}
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picked destination is saved by id and found again in GameContext on restore. The
+		// intent-built destination of "friend" mode needs no saving, since onCreate rebuilds it.
+		if (cityPicked) {
+			outState.putLong(STATE_PICKED_CITY_ID, destinationCity.id);
+		}
+		long[] counts = collectTransportCounts();
+		if (counts != null) {
+			outState.putLongArray(STATE_TRANSPORT_COUNTS, counts);
 		}
 	}
 
@@ -336,26 +446,35 @@
 			resourceList.add(resources.iron);
 			resourceList.add(resources.gold);
 		}
-		// In "friend" mode the destination is a new City built only from intent extras, and the
-		// five counts are reset so no amount left from earlier use is sent by mistake.
+		// On recreation the saved counts take the place of the zero reset below, so amounts chosen
+		// before a rotation or a trip to the city picker are not lost.
+		boolean countsRestored = savedInstanceState != null
+				&& restoreTransportCounts(savedInstanceState.getLongArray(STATE_TRANSPORT_COUNTS));
+		// In "friend" mode the destination is a new City built only from intent extras, and unless
+		// saved counts were restored, the five counts are reset so no amount left from earlier use
+		// is sent by mistake.
 		if (type.equals("friend")) {
 			destinationCity = new City(null);
 			destinationCity.id = targetCityId;
 			destinationCity.x = targetX;
 			destinationCity.y = targetY;
 			destinationCity.setName(toCityName);
-			ResourceCost resources = GameContext.getInstance().currentCity.resources;
-			resources.iron.setTransportCount(0L);
-			resources.food.setTransportCount(0L);
-			resources.wood.setTransportCount(0L);
-			resources.stone.setTransportCount(0L);
-			resources.gold.setTransportCount(0L);
+			if (!countsRestored) {
+				ResourceCost resources = GameContext.getInstance().currentCity.resources;
+				resources.iron.setTransportCount(0L);
+				resources.food.setTransportCount(0L);
+				resources.wood.setTransportCount(0L);
+				resources.stone.setTransportCount(0L);
+				resources.gold.setTransportCount(0L);
+			}
 
 		} else if (type.equals("soldier")) {
 			destinationCity = GameContext.getInstance().currentCity;
-			Iterator itrSoldierList = soldierList.iterator();
-			while (itrSoldierList.hasNext()) {
-				((BattleSoldier) (itrSoldierList.next())).setTransportCount(0L);
+			if (!countsRestored) {
+				Iterator itrSoldierList = soldierList.iterator();
+				while (itrSoldierList.hasNext()) {
+					((BattleSoldier) (itrSoldierList.next())).setTransportCount(0L);
+				}
 			}
 		}
 
@@ -411,9 +530,29 @@
 
 		targetCityButton.setOnTouchListener(new TargetTouchListener(this));
 
+		// A destination picked before recreation is found again by id. It is applied before the
+		// first refreshCityInfo so the labels show it, but cityPicked is set only afterwards,
+		// because that call must still build the grid.
+		City restoredCity = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY_ID)) {
+			restoredCity = findCity(savedInstanceState.getLong(STATE_PICKED_CITY_ID));
+			if (restoredCity != null) {
+				destinationCity = restoredCity;
+			}
+		}
+
 		// This must run after sourceCityView, targetCityButton and firstItem are assigned, because
 		// it writes to all three.
 		refreshCityInfo();
+
+		if (restoredCity != null) {
+			cityPicked = true;
+		}
+		// Restored counts were set before registerCounters and so sent no change notification;
+		// the travel time for the restored state is computed here once, after resultView is bound.
+		if (countsRestored || restoredCity != null) {
+			updateTravelTime(this);
+		}
 	}
 
 	@Override
